The danmu input bar can leave danmu as the current input type after the danmu type button has been hidden. Hiding that button with setupDanmuVisible only changes its visibility. If danmu was selected, getInputType still reports danmu, and the user has no visible way to switch away from it. setupInputStyle can also select danmu while the button is hidden, and selectInputType can still fire a danmu click at it.

Once the danmu option is hidden, the bar should behave as if danmu is not offered:
- a hidden danmu selection falls back to normal input,
- danmu cannot be chosen while hidden,
- no danmu clicks reach the listener in that state.

The bar keeps its input type in the selected state of three image buttons: normalInput, danmuInput and hornInput. setupInputStyle is the only place that changes those states. It clears all three and then selects the one matching the type it is given. getInputType reads the states back, with danmu taking precedence over horn. isInputTypeSelected checks one button for a given type. selectInputType simulates a tap through performClick, so the click travels through buttonClickListener to chatBottomClickListener.

Separately, setupDanmuVisible lets the host show or hide the danmu type button. It takes a View visibility constant and passes it straight to danmuInput.setVisibility. Its comment says only the danmu type button changes. Nothing else reacts to that visibility, and this is where the weakness lies: the button's visibility and its selected state are completely independent.

Take a host that selects danmu with setupInputStyle(TYPE_DANMU) and later calls setupDanmuVisible(View.GONE) because danmu is no longer offered. danmuInput is now gone but still selected. getInputType returns TYPE_DANMU, which is 1, and isInputTypeSelected(TYPE_DANMU) is true. Whatever the user sends next would probably be treated as danmu, and there is no visible button telling them so. The reverse order is broken too. After setupDanmuVisible(View.GONE), setupInputStyle(TYPE_DANMU) happily selects the hidden button, with the same result.

selectInputType has a quieter version of the same flaw. performClick does not care whether the view is visible. So selectInputType(TYPE_DANMU) on a hidden danmu button still runs the input_danmu case in buttonClickListener and forwards a danmu click to chatBottomClickListener. A host that responds to that click by selecting danmu would end up in the broken state described above.

The rule I want is simple: a danmu type button that is not VISIBLE cannot be the current input type. I treat both INVISIBLE and GONE as unavailable. Either way the user cannot see the button and cannot tap it. I put that test in one small private method, isDanmuInputAvailable, which compares danmuInput.getVisibility() with View.VISIBLE. The three places that need it then all ask the same question.

I compare getVisibility rather than calling isShown. isShown also turns false when the whole bar or one of its ancestors is hidden. That happens routinely when the input panel closes, and it must not silently reset the user's chosen type. Only the host's explicit decision to hide the danmu option should count.

The first place is setupDanmuVisible itself. After setting the visibility, if the button is now unavailable and was selected, I call setupInputStyle(TYPE_NORMAL). The three-way exclusivity then still holds: exactly normal ends up selected.

In the same branch I call setupDanmuViewVisible(false). That probably hides the danmu colour picker, which only makes sense while danmu is the active type. I limit both calls to the case where danmu was actually selected. If the user was on normal or horn, hiding the danmu button should not disturb their choice or touch a colour view that is presumably already closed. The comment there currently says only the danmu type button changes, which is no longer true, so I reword it.

The second place is setupInputStyle. If the requested type is TYPE_DANMU and the danmu button is unavailable, I rewrite the type to TYPE_NORMAL before the selection branches run. I considered two other options. Leaving nothing selected would match what an unknown type does today. Keeping the previous selection was the other choice. I prefer normal for two reasons. getInputType already reports TYPE_NORMAL when nothing is selected, so normal is the bar's natural default. And setupInputStyle clears all three buttons first, so the previous selection is already gone by that point. The explanatory comment at the top of the method gains a sentence about this fallback. Unknown types still leave nothing selected, exactly as before.

The third place is the input_danmu case in buttonClickListener. Since performClick reaches it even for a hidden button, I break out of the case before forwarding when the danmu button is unavailable. I put the check there rather than in selectInputType because the listener is the choke point. Any synthetic click, whether from selectInputType or from some other performClick, is covered in one spot. selectInputType's comment already says unknown types do nothing. I add that TYPE_DANMU also does nothing while its button is hidden, because a caller reading that method would otherwise expect the click to be forwarded.

I leave getInputType and isInputTypeSelected alone. With setupDanmuVisible clearing a hidden danmu selection, and setupInputStyle refusing to create one, the selected state can no longer disagree with the visibility. Adding visibility checks to the readers as well would be redundant. It would also hide any future path that breaks the invariant instead of letting it show. The constructor's setupInputStyle(0) runs while danmuInput has its inflated visibility and selects normal, so nothing changes there.

The danmu toggle, danmuToggle, is a different control. It flips between the emoji and danmu modes of the emoji button row and drives the hint through toggleDanmu. It is not tied to danmuInput's visibility, so it stays as it is. The horn and normal paths are untouched: their click cases still forward unconditionally, and setupInputStyle selects them exactly as before.

Here are two concrete cases. First, setupInputStyle(TYPE_DANMU) followed by setupDanmuVisible(View.GONE): today getInputType returns 1 and danmuInput stays selected. Afterwards it returns 0, normalInput is selected, and the colour view is asked to hide. Second, setupDanmuVisible(View.INVISIBLE) followed by selectInputType(TYPE_DANMU): today chatBottomClickListener receives a click from input_danmu. Afterwards the click is dropped inside buttonClickListener and the listener is not called. Showing the button again with View.VISIBLE restores the old behaviour for both calls. The earlier fallback does not re-select danmu, which is fine since the user never saw it chosen.

A test should pin down these points. Hiding the danmu button while danmu is selected leaves getInputType at TYPE_NORMAL and isInputTypeSelected(TYPE_NORMAL) true. Hiding it while horn is selected keeps TYPE_HORN. setupInputStyle(TYPE_DANMU) on a hidden button selects normal. selectInputType(TYPE_DANMU) on a hidden button never reaches a recording listener. All of these behave exactly as today once the button is VISIBLE again.

@@ -70,6 +70,11 @@
 				}
 				break;
 			case R.id.input_danmu:
+				// A hidden danmu button can still be clicked through performClick; such clicks are
+				// dropped so the listener never switches to a type the user cannot see.
+				if (!isDanmuInputAvailable()) {
+					break;
+				}
 				if (chatBottomClickListener != null) {
 					chatBottomClickListener.onClick(v);
 				}
@@ -327,7 +332,8 @@
 	public void selectInputType(int type) {
 		// Simulates a tap, so the click goes through buttonClickListener to
 		// chatBottomClickListener. The selected state itself changes only through setupInputStyle.
-		// Unknown types do nothing.
+		// Unknown types do nothing, and TYPE_DANMU also does nothing while the danmu button is
+		// hidden.
 		if (type == TYPE_NORMAL) {
 			normalInput.performClick();
 		} else if (type == TYPE_DANMU) {
@@ -373,8 +379,22 @@
 			return;
 		}
 
-		// Expects a View visibility constant; only the danmu type button changes.
+		// Expects a View visibility constant. A hidden danmu button cannot stay the current input
+		// type, so a danmu selection falls back to normal input and the danmu colour view is
+		// hidden with it.
 		danmuInput.setVisibility(isVisible);
+		if (!isDanmuInputAvailable() && danmuInput.isSelected()) {
+			setupInputStyle(TYPE_NORMAL);
+			setupDanmuViewVisible(false);
+		}
+	}
+
+	/**
+	 * 弹幕类型按键是否可用
+	 */
+	private boolean isDanmuInputAvailable() {
+		// Only a shown danmu type button counts; INVISIBLE and GONE both make it unavailable.
+		return danmuInput.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -401,10 +421,13 @@
 	
 	public void setupInputStyle(int type) {
 		// Clear all three first so at most one stays selected; an unknown type leaves none
-		// selected.
+		// selected. Danmu cannot be chosen while its button is hidden, so it falls back to normal.
 		normalInput.setSelected(false);
 		danmuInput.setSelected(false);
 		hornInput.setSelected(false);
+		if (type == TYPE_DANMU && !isDanmuInputAvailable()) {
+			type = TYPE_NORMAL;
+		}
 		if (type == TYPE_NORMAL) {
 			normalInput.setSelected(true);
 		} else if (type == TYPE_DANMU) {
